A flow object forwards each result through its update callback but keeps no record of it. Once performUpdate returns, nothing on the flow tells how many results it has delivered or which status and message came last. This matters most for flows where a partner device exists, because such flows can report more than once. Today the controls would have to track that state beside the flow. The flow should remember the results it has handed to its update callback, and callers should be able to ask how many there were and what the latest one was. Today's return values and behaviour must stay the same.

FlowObj holds an update callback, mUpdate, and performUpdate reads it into a local. If it is set, performUpdate passes it the status and message and returns true. Otherwise it returns false and does nothing. The status and message are never stored. Once the callback returns, the flow has no trace of what it delivered. The flow also carries a partner flag, and one control sets isRunningFlow from !sdk.runningFlow.isPartnerExisting(). That makes it likely that partner flows stay running across more than one result. In that case the second result arrives with nothing on the flow to compare it to.

The natural home for this memory is the flow itself. The flow already travels with its parameter map, its listener and its callbacks. Keeping a separate "last result" in each control would mean duplicated bookkeeping in several controls, and it would go stale whenever sdk.runningFlow is replaced. So I give FlowObj three fields: the last status, the last message, and a count of deliveries. I add read-only getters for them: getLastUpdateStatus, getLastUpdateMsg and getUpdateCount.

A result counts only when performUpdate actually hands it to a callback. When mUpdate is unset, performUpdate keeps its current behaviour: it does nothing and returns false, which matches the class comment. Callers that check this return value, such as the one that falls back when !flowObj.performUpdate(...), therefore see no difference. The recorded state then means "what this flow's own callback has received", which is the useful meaning for a flow that reports in stages.

The order of recording matters. I store the result after update.update(status, msg) returns, not before. Inside the callback, getLastUpdateStatus and getLastUpdateMsg therefore still return the previous result, and getUpdateCount returns the number of earlier deliveries. A callback that merges the agent's answer with the partner's answer can read the first answer while it handles the second. If I recorded first, the callback would only see its own arguments again. One side effect is that a callback which throws leaves nothing recorded, and the count is not raised. That seems right, since the delivery did not complete. The getter comments state this timing so nobody expects the current result there.

The new fields are transient, like the callbacks. The comment on the fields already says the controls log flows with Gson. I don't want these logs to change shape. I also don't want Gson to try writing an arbitrary LorvevelBaseMsg subclass. The count is a plain int that starts at zero, and both references start null, so a fresh flow reads "nothing delivered yet" without any constructor changes. Both constructors stay the same, as do all the existing getters and the partner flag. The header comment gets one sentence saying that delivered results are remembered. The performUpdate doc gets the same note.

Here are two examples. First, a flow with an update callback gets performUpdate(STATUS_SUCCESS, msgA). Today this returns true and leaves nothing behind. After the change it still returns true, getUpdateCount() is 1, and the last status and message are STATUS_SUCCESS and msgA. A second call with msgB returns true, and the count becomes 2. During that second callback, getLastUpdateMsg() still gives msgA. Second, a flow with no callback gets performUpdate(STATUS_SUCCESS, msgA). It returns false both now and after the change, the count stays 0, and both getters return null.

I don't add locking. The existing code only protects against mUpdate or mExecution changing between the check and the call, by reading each once into a local. The new fields follow the same single-thread assumption that the rest of the class has. The three values are set one after another, not as an atomic unit, and that is acceptable for the read-after-delivery pattern this is meant for.

A test should cover several cases. A flow without a callback must return false with the count at 0 and null getters. A flow with a callback must count each call and expose the latest status and message afterwards. Inside the callback, the getters must show the previous result (null on the first call). A callback that throws must leave the count unchanged. Finally, serializing a flow with Gson after an update must give the same JSON as before the update.

@@ -2,8 +2,10 @@
  * Carries one SDK flow: its flow enum, message id, optional parameter map and listener, plus two
  * callbacks set after construction. performExecution runs the execution callback with this object,
  * and performUpdate passes a status and message to the update callback. Each does nothing and
- * returns false while its callback is unset. The partner flag starts false and changes only
- * through setPartnerExisting.
+ * returns false while its callback is unset. Each status and message handed to the update
+ * callback is remembered, along with a count of such deliveries, so later stages of the flow can
+ * read the latest result. The partner flag starts false and changes only through
+ * setPartnerExisting.
  */
 package com.lorvevel.sdk;
 
@@ -30,6 +32,11 @@
     private transient LorvevelDeviceListener Listener;
     private transient FlowExecution mExecution;
     private transient ResultUpdate mUpdate;
+    // The last result handed to the update callback and how many were handed over; transient like
+    // the callbacks so the logged form of a flow stays as it is.
+    private transient LorvevelStatusCode mLastStatus;
+    private transient LorvevelBaseMsg mLastMsg;
+    private transient int mUpdateCount;
     /**
      * Null when the three-argument constructor is used; otherwise the caller's map is kept by
      * reference, not copied.
@@ -60,6 +67,21 @@
 
     public final boolean isPartnerExisting(){ return IsPartnerExisting;}
 
+    /**
+     * The status last handed to the update callback, or null if none has been handed over yet.
+     * While the callback runs, this still returns the previous status.
+     */
+    public final LorvevelStatusCode getLastUpdateStatus(){ return mLastStatus; }
+
+    /**
+     * The message last handed to the update callback, or null if none has been handed over yet.
+     * While the callback runs, this still returns the previous message.
+     */
+    public final LorvevelBaseMsg getLastUpdateMsg(){ return mLastMsg; }
+
+    /** How many times performUpdate has handed a result to the update callback. */
+    public final int getUpdateCount(){ return mUpdateCount; }
+
     public Boolean performExecution()
     {
         boolean executed = false;
@@ -76,6 +98,7 @@
 
     /**
      * Returns true only when an update callback was set and was handed the status and message.
+     * A handed-over result is recorded once the callback returns; nothing is recorded otherwise.
      */
     public boolean performUpdate(LorvevelStatusCode status, LorvevelBaseMsg msg)
     {
@@ -83,6 +106,10 @@
         ResultUpdate update = this.mUpdate;
         if (update != null) {
             update.update(status, msg);
+            // Recorded after the call, so the callback can still compare with the earlier result.
+            this.mLastStatus = status;
+            this.mLastMsg = msg;
+            this.mUpdateCount++;
             updated = true;
         }
 
